Binding an ad row in the small ads list converts the ad's release timestamp to the short date every time, so scrolling back and forth repeats the same work on the main thread. An unreadable timestamp is worse, as it throws and prints a stack trace on each bind. Rebinding should be cheap, with the same dates shown. Reporting a bad timestamp once per adapter is enough.

When an ad row has a `publishedOn` view, the bind code parses `ad.releasesDate` with `CityUtils.ISO_DATE_TIME_FORMAT`, formats the result with `CityUtils.SHORT_DATE_FORMAT` and puts the text in the view. Nothing survives the bind, so a recycled row that returns to the screen pays for the full parse and format again. Binding happens during scrolling, where main-thread work competes with drawing. The failure path costs more: a `ParseException` is created and its stack trace is printed each time such a row is bound.

The short text depends only on the timestamp and the two shared formats, so I can keep it once it has been computed. I will hold a map in the adapter from `releasesDate` to the short text and move the conversion into a small helper that consults the map first. Converting every date up front would also make binding cheap, but it would pay for ads in categories the user never expands. Keying by the timestamp rather than by the ad's id or the row position means that an ad whose `releasesDate` changes gets a fresh conversion, and ads with equal timestamps share one.

Take a timestamp that the ISO format accepts, on a row bound three times. Today that is three parses and three formats; afterwards it is one of each plus five map lookups, three `containsKey` checks and two reads, and the same text is set each time. Now take `releasesDate` equal to "soon", which the ISO format should reject. Today three binds give three exceptions and three printed traces, and the text is cleared each time. Afterwards the first bind prints one trace and stores null, and the next two only read that null, so the text is still cleared. This is why the lookup has to use `containsKey`: a plain null check on the map's result could not tell a remembered failure from a timestamp not yet seen, and the bad rows would stay slow.

The map's key type allows null, so looking up a missing timestamp does not fail by itself. Such a value still reaches `parse` exactly as it does now, and anything other than a `ParseException` still propagates without being stored. Binding runs on the main thread, so a plain `HashMap` is sufficient. It grows by at most one short string per distinct timestamp and goes away with the adapter. One consequence is that a date already shown keeps its text for the adapter's lifetime, even if the time zone of the shared formats changes meanwhile; I accept that for a short date.

A test should bind the same ad twice and expect the same short date both times. It should also bind a row with an unreadable timestamp after a row with a valid one, reusing the same holder, and expect the text to be cleared, including on a second bind. Counting the printed traces for that bad timestamp would pin down that the failure is remembered.

@@ -154,6 +154,31 @@
         @JvmField
         val fragment: TalteRoFragment = this@TalteRoFragment
 
+        /**
+         * Short date texts by ISO timestamp, so that binding a row again while scrolling does not
+         * parse its date again. A timestamp that cannot be parsed is kept with a null text.
+         */
+        private val publishedDates = HashMap<String?, String?>()
+
+        /** The ad's release date in the short format, or null when it cannot be parsed. */
+        private fun publishedDateOf(ad: CategoryCityAd): String? {
+            val releasesDate = ad.releasesDate
+            // containsKey also finds the timestamps that failed to parse before.
+            if (publishedDates.containsKey(releasesDate)) {
+                return publishedDates[releasesDate]
+            }
+
+            var publishedDate: String? = null
+            try {
+                val date: Date = CityUtils.ISO_DATE_TIME_FORMAT.parse(releasesDate)
+                publishedDate = CityUtils.SHORT_DATE_FORMAT.format(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            publishedDates[releasesDate] = publishedDate
+            return publishedDate
+        }
+
         override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): TalteRoGroupViewHolder {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.small_ads_category_layout_item,
@@ -225,17 +250,9 @@
                 }
 
                 viewHolder.publishedOn?.let {
-                    var publishedDate: String? = null
-                    try {
-                        // The ISO timestamp is reformatted into the short date format. On a
-                        // ParseException publishedDate stays null, so the text is cleared instead
-                        // of showing a stale date from a recycled row.
-                        val date: Date = CityUtils.ISO_DATE_TIME_FORMAT.parse(ad.releasesDate)
-                        publishedDate = CityUtils.SHORT_DATE_FORMAT.format(date)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    it.text = publishedDate
+                    // A null date clears the text instead of showing a stale date from a
+                    // recycled row.
+                    it.text = publishedDateOf(ad)
                     if (textStyle != null) {
                         it.setTextColor(textStyle.textColor)
                     }
